The Robolectric test helper repeats the same small pieces in several places. Pumping the main looper and then sleeping 50 ms is written out separately in waitFor and idle. The shadow of the main looper and the shadow of the application are each looked up inline wherever they are needed. get and set each do their own reflective field lookup. The reset code also interrupts a player thread once for every matching stack frame, when once per thread is what it means.

Each of these should live in one place, so that a later change to how tests drive the looper or reach SDK statics happens once. No test should behave differently.

This class is what every SDK test leans on to act like a device: it grants the storage permission, drives the main looper while downloads and the player run, and puts the SDK's statics back between tests. Most of it is written as if each helper were the first of its kind, so the same few expressions show up again and again.

The clearest case is the looper pump. waitFor loops up to 200 times, and each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). idle(millis) does exactly the same two calls, stepping i by 50 up to millis. These two helpers set the rhythm of every test, since real background threads only get time to deliver while the test sleeps. If anyone ever tunes that rhythm, both copies have to change together, and nothing in the code says so.

I want one private step() that idles the main looper and then sleeps 50 ms, and both loops should call it. The loop bounds and conditions stay as they are. waitFor still checks its condition before every step and asserts once at the end. idle still runs millis/50 steps, rounded up.

For example, idle(120) runs i = 0, 50 and 100, which is three steps today and three after. waitFor with a condition that already holds skips the loop and asserts straight away, today and after.

play is not one of these. It calls idleFor(Duration.ofMillis(250)) and sleeps only 20 ms, so the clock moves forward instead of just draining what is due. Folding it into step() would change timing that startAd's comment about the player's second start() depends on. It keeps its own loop. The only change there is that it gets the looper through a shared mainLooper() accessor, as idle and step() do. The same goes for the application shadow: init and startAd write shadowOf(RuntimeEnvironment.getApplication()) three times, and a shadowApp() accessor covers all three. shadowOf on an Application returns a ShadowApplication and shadowOf on a Looper returns a ShadowLooper. Both types come from org.robolectric.shadows, next to the ShadowMediaPlayer import the file already has, so I import them there.

I did consider using context() inside shadowApp(). context() returns a Context, and shadowOf needs the Application overload to give back a ShadowApplication. So the accessor calls RuntimeEnvironment.getApplication() directly, as the inline calls do now.

The reflection helpers are the second copy. get and set each call getDeclaredField, then setAccessible(true), then read or write inside a try that wraps any exception in an AssertionError. A private field(type, name) will return the accessible Field. get and set keep their own try/catch around the read or write. That way a missing field or a refused access still ends up as an AssertionError carrying the cause, just as today. setAccessible's SecurityException is a RuntimeException and is still caught by catch (Exception e). get and set keep their names and package-level signatures. Other tests probably call them besides reset, since delete is already called from another module's test, so only their bodies change.

The third piece is the thread sweep at the top of reset. For each live thread it walks the stack and calls interrupt() for every frame whose class name starts with zenlero_ads_player's name. A player thread whose stack holds two such frames, say the run method and a method it calls, is interrupted twice. Interrupting twice is harmless because the flag just stays set. Still, the loop reads as if it meant something different, and it gets the class name again for every frame. The question really being asked is whether any frame belongs to the player. Arrays.stream(...).anyMatch(...) says that, with the class name read once into a local before the loop. java.util.Arrays has to be added next to the other java.util imports. The lambda style fits a file that already passes BooleanSupplier lambdas to waitFor.

Could the download wait in reset share step() as well? It also polls 50 ms at a time. But it parks with LockSupport because reset() declares no InterruptedException, and it must not touch the looper while tearing things down. Routing it through step() would change both of those, so it stays as it is. The long run of set(...) calls in reset also stays. Each line names one static that a fresh process would have cleared, and rolling them into a table would make them harder to read, not easier.

Nothing outside the class changes. The public helpers keep their names, parameters and return types, so calls such as SdkTestSupport.init("zenlero", "test_ads"), SdkTestSupport.idle(500), SdkTestSupport.play(7000), SdkTestSupport.find(...) and SdkTestSupport.delete(...) compile and behave as before. The new accessors and field are private. Other test classes reach the looper through their own shadowOf calls, and nothing about those changes.

To check the work I would run the existing tests and not add new ones, since this class is itself test support. Timing would show any slip in the pump: ZenleroStartTest's countdown after play(7000), PlayerScreenTest's surface and end-card steps, and InitTest's download waits all depend on the looper being drained the same number of times. ZenleroSDKTest's restart through reset() shows that set still reaches the private statics. CreativeLimitTest's idle(500) after init should still see the same downloads.

@@ -21,11 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
@@ -43,6 +46,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The shadow of the application, which records permissions and started activities. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The shadow of the main looper, which the SDK's UI work runs on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs what is due on the main looper, then gives the SDK's other threads 50 ms. */
+    private static void step() throws InterruptedException {
+        mainLooper().idle();
+        Thread.sleep(50);
+    }
+
     /** The stand-in ad server, its request log cleared. */
     public static AdServer server() throws Exception {
         AdServer server = AdServer.start();
@@ -57,16 +76,14 @@
 
     /** Init as a host app does, with the storage permission that 002 asks for granted. */
     public static void init(String media, String slot, String... categories) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowApp().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ZenleroSDK.init(context(), media, slot, categories);
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+            step();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -80,8 +97,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(8000, 0));
 
         ZenleroSDK.zenleroStart();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> shadowApp().peekNextStartedActivity() != null);
+        Intent intent = shadowApp().getNextStartedActivity();
         ActivityController<ZenleroActivity> controller = Robolectric.buildActivity(ZenleroActivity.class, intent).setup();
         idle(100);
         showSurface(controller);
@@ -101,7 +118,7 @@
     /** Lets the video play for the given time on the main looper's clock. */
     public static void play(long millis) throws InterruptedException {
         for (long i = 0; i < millis; i += 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            mainLooper().idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
         }
         idle(600); // the player's position thread reports twice a second
@@ -124,19 +141,16 @@
 
     /** Runs the main looper for a while, for work that may still come. */
     public static void idle(long millis) throws InterruptedException {
-        for (long i = 0; i < millis; i += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        for (long i = 0; i < millis; i += 50)
+            step();
     }
 
     public static void reset() {
         // Player threads left running by the last test go, as they would with its process.
+        String player = zenlero_ads_player.class.getName();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith(zenlero_ads_player.class.getName()))
-                    thread.getKey().interrupt();
-            }
+            if (Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith(player)))
+                thread.getKey().interrupt();
         }
         // Creative downloads still running from the last test end before its files go.
         for (int i = 0; i < 100 && !((List<?>) get(zenlero_file.class, "mDownloadingList")).isEmpty(); i++)
@@ -164,11 +178,16 @@
         file.delete();
     }
 
+    /** The declared field of that name, opened for reading and writing. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static Object get(Class<?> type, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return field(type, name).get(null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -176,9 +195,7 @@
 
     static void set(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            field(type, name).set(null, value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
